A lit Mega World portal never goes out. Once the Mega Planks frame is filled, the portal blocks stay and keep sending entities between dimensions even after a side, top or bottom plank is mined away. They also stay if one portal block is removed and leaves a hole in the sheet. Players expect a broken frame to shut the portal, as vanilla portals do, and a floating sheet of portal blocks with no frame looks like a bug. A portal whose frame or opening is no longer intact should collapse completely.

Today portalSpawn does one job. It starts at the given position and walks down through air for at most 21 steps. It then walks against the chosen direction through air for at most 21 steps. From that corner it counts air cells along the direction and upward, checks the size, and asks isClosedFrame whether the opening is all air with Mega Planks on every side. If so, it places portal blocks with flag 18 and returns. After that nothing ever looks at the frame again. The portal block has no reaction to its surroundings, so breaking a plank leaves the portal fully working.

The fix that fits the block is to let every portal block check, whenever a neighbour changes, whether it still belongs to an intact portal. If it does not, it removes itself. I override func_220069_a, the neighbour-change hook on Block, for this. Each portal block then only has to answer one local question. The collapse spreads because the removal notifies the neighbours.

To answer that question I need the same measurement portalSpawn already makes, with one difference. An "open" cell must be a portal block instead of air. That is the awkward part of the present code: the corner walk, the two counts and the inner check of isClosedFrame are all hard-wired to func_175623_d. Copying that whole block into a second method with the air test swapped out would double the most fragile logic in the class. So I pull the measurement out into small helpers. findCorner does the two walks. span does one count along any direction. fitsFrame joins the size bounds with isClosedFrame. Each helper takes a boolean lit that chooses between air and this block through one new isOpen method.

span counts upward with func_177967_a(Direction.UP, n) rather than func_177981_b(n). Offsetting by UP n times gives the same position, so one helper serves both counts. The loop bound stays n <= 21, so a count can still reach 22 and the 2 to 21 wide, 3 to 21 tall check in fitsFrame still rejects it. With lit false, findCorner, span and fitsFrame do exactly what the inline code did. portalSpawn keeps its signature and its EAST-then-SOUTH order, so the call from MegaWorldItem gets the same frames filled as before.

isClosedFrame becomes an instance method because isOpen compares against this. It was private, so no other class depends on it being static. Its javadoc said every cell must be air. I reword that to say every cell must be open, meaning air when spawning and this portal block when checking a lit portal. The frame part of the check does not change. Below and above each column, and on both sides of each row, the cell must be MegaPlanksBlock.block, and the four corners are still never looked at.

isIntact runs both orientations from the portal block's position in lit mode. It returns true as soon as one orientation fits. For a portal standing along x, the EAST pass walks down and west through portal blocks to the bottom-left portal cell and measures the full sheet. The SOUTH pass sees air or planks on both sides at once and gets a width of 1, which fitsFrame rejects. For a portal along z the EAST pass fails with width 1 and SOUTH succeeds.

Take a 4 by 5 opening along x with all planks in place. When a neighbour update reaches any of its 20 portal blocks, the EAST pass measures width 4 and height 5. All 20 cells are portal blocks and all 18 side, top and bottom planks are present, so isIntact is true and the block stays. Now mine the left plank beside the third row. The portal block next to it gets func_220069_a, and the EAST pass still measures 4 by 5. isClosedFrame then finds that corner offset by -1 along EAST, raised by 2, is air, not Mega Planks, and returns false. The SOUTH pass gives width 1. The block is set to air with flag 3, the flag that notifies neighbours.

Those neighbours re-run the check, and the collapse spreads from there. A portal block next to the new air cell either sees its sheet cut short, so a frame check lands on a portal block or air instead of planks. Or it fails the all-open check because part of the measured rectangle is no longer portal. Either way it removes itself and notifies its own neighbours, until the whole sheet is gone. Today, in the same situation, all 20 blocks stay and keep teleporting.

The same cascade covers a portal block removed directly, for example in creative mode. The cell becomes air. The portal blocks around it re-measure, find either a shorter sheet bounded by portal blocks instead of planks or a rectangle with an air hole, and remove themselves.

There is one trap: lighting the portal must not trigger the new check halfway through. portalSpawn places blocks one at a time. If each placement notified neighbours, the first portal block would be checked against an opening that is still mostly air and would remove itself at once. The fill already uses flag 18, which sends the change to clients but leaves out neighbour notification, so it is safe as long as I keep that flag. I add a comment next to the fill saying why, so no one later switches it to 3. The collapse, by contrast, must use a notifying flag, or nothing would spread past the first block.

Removing a block needs an air state. I use Blocks.field_150350_a.func_176223_P(), the same getDefaultState call the fill uses on this. That means importing net.minecraft.block.Blocks. The override calls super first and then acts only when field_72995_K is false. This matches the contact handler, which also acts only on that side, so the client never decides on its own that a portal is gone.

I considered checking the frame in the contact handler and simply refusing to teleport from a broken portal. That leaves a live-looking sheet of portal blocks hanging in the air, and it would re-measure the whole opening every tick for every touching entity. The neighbour hook runs only when something next to the portal actually changes, and it removes the blocks, which is what the task asks for. The contact handler stays as it is. The corner blocks stay unchecked on purpose: they touch the portal only diagonally, so they never send it a neighbour update, and isClosedFrame never looked at them for spawning either.

Portals lit in existing worlds before this change need nothing special. They are the same block, so the first neighbour change near a damaged one collapses it. An intact old portal passes isIntact just like a new one.

A test should light a 2 by 3 frame with the item and count 6 portal blocks. It should then replace one side plank with air using a notifying flag and expect 0 portal blocks in the opening. A second case should replace one portal block with air and expect the same. A third should place some unrelated block next to the outside of a plank, or change a corner plank, and confirm all 6 portal blocks survive. Running the existing teleport round trip after lighting also confirms that the fill with flag 18 does not make the portal collapse on itself.

@@ -4,7 +4,9 @@
  * CustomDimension; on the game bus it records the DimensionType once dimensions are registered.
  * Through the element lists it also supplies the portal block and MegaWorldItem. The portal block
  * fills a Mega Planks frame with portal blocks and moves touching entities between the overworld
- * and the new dimension. That dimension's chunks use overworld generation with Mega Woods as the
+ * and the new dimension. Once lit, each portal block removes itself when its frame or opening is
+ * no longer intact, so breaking a plank collapses the whole portal. The dimension's chunks use
+ * overworld generation with Mega Woods as the
  * only biome.
  */
 package net.mcreator.megaswordsmod.world.dimension;
@@ -17,6 +19,7 @@
 import net.mcreator.megaswordsmod.world.biome.MegaWoodsBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -97,27 +100,12 @@
 			// EAST tests a frame standing along x and SOUTH one along z; the first orientation
 			// that yields a valid frame is filled and the other is never tried.
 			for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				// Moves corner by func_177977_b while that position is air, capped at 21 steps, so
-				// corner reaches the bottom air cell of the opening.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
-					corner = corner.func_177977_b();
-				// Then moves against dir while air continues, at most 21 steps, ending on the
-				// first air cell of the bottom row.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177967_a(dir, -1)); i++)
-					corner = corner.func_177967_a(dir, -1);
-				int width = 0;
-				// Counts air cells along dir from corner. The count can reach 22, which the size
-				// check rejects; a 4-wide opening stops at 4 when the fifth cell is frame.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(dir, width)))
-					width++;
-				int height = 0;
-				// The same count upward; a 5-tall opening stops at height 5.
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
-					height++;
-				// Openings from 2 to 21 wide and 3 to 21 tall are accepted. A 1-wide gap, or a
-				// count that ran to 22, fails before isClosedFrame is called.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isClosedFrame(world, corner, dir, width, height)) {
+				BlockPos corner = findCorner(world, pos, dir, false);
+				int width = span(world, corner, dir, false);
+				int height = span(world, corner, Direction.UP, false);
+				if (fitsFrame(world, corner, dir, width, height, false)) {
+					// Flag 18 sends the change to clients without notifying neighbours, so the blocks
+					// placed first do not check a half-filled opening and remove themselves.
 					for (int w = 0; w < width; w++)
 						for (int h = 0; h < height; h++)
 							world.func_180501_a(corner.func_177967_a(dir, w).func_177981_b(h), this.func_176223_P(), 18);
@@ -128,15 +116,64 @@
 		}
 
 		/**
-		 * Requires every cell of the width by height opening to be air, a frame block below and
-		 * above each column, and a frame block on both sides of each row. The four corner blocks
-		 * are never checked. A 2 by 3 opening needs 6 air cells, 4 top and bottom frame blocks and
-		 * 6 side frame blocks.
-		 */
-		private static boolean isClosedFrame(World world, BlockPos corner, Direction dir, int width, int height) {
+		 * Whether the portal block at pos still fills a closed Mega Planks frame, standing along x or
+		 * along z, with every cell of the opening holding this portal block.
+		 */
+		private boolean isIntact(World world, BlockPos pos) {
+			for (Direction dir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+				BlockPos corner = findCorner(world, pos, dir, true);
+				int width = span(world, corner, dir, true);
+				int height = span(world, corner, Direction.UP, true);
+				if (fitsFrame(world, corner, dir, width, height, true))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Moves down from pos while the cell below is open, capped at 21 steps, then against dir
+		 * while open cells continue, at most 21 steps, ending on the first open cell of the bottom
+		 * row. Open means air when lit is false and this portal block when lit is true.
+		 */
+		private BlockPos findCorner(World world, BlockPos pos, Direction dir, boolean lit) {
+			BlockPos corner = pos;
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b(), lit); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && isOpen(world, corner.func_177967_a(dir, -1), lit); i++)
+				corner = corner.func_177967_a(dir, -1);
+			return corner;
+		}
+
+		/**
+		 * Counts open cells from corner along dir. The count can reach 22, which the size check
+		 * rejects; a 4-wide opening stops at 4 when the fifth cell is frame, and counting UP through
+		 * a 5-tall opening stops at 5.
+		 */
+		private int span(World world, BlockPos corner, Direction dir, boolean lit) {
+			int n = 0;
+			while (n <= 21 && isOpen(world, corner.func_177967_a(dir, n), lit))
+				n++;
+			return n;
+		}
+
+		/**
+		 * Openings from 2 to 21 wide and 3 to 21 tall are accepted. A 1-wide gap, or a count that
+		 * ran to 22, fails before isClosedFrame is called.
+		 */
+		private boolean fitsFrame(World world, BlockPos corner, Direction dir, int width, int height, boolean lit) {
+			return width >= 2 && width <= 21 && height >= 3 && height <= 21 && isClosedFrame(world, corner, dir, width, height, lit);
+		}
+
+		/**
+		 * Requires every cell of the width by height opening to be open (air when lit is false, this
+		 * portal block when lit is true), a frame block below and above each column, and a frame
+		 * block on both sides of each row. The four corner blocks are never checked. A 2 by 3
+		 * opening needs 6 open cells, 4 top and bottom frame blocks and 6 side frame blocks.
+		 */
+		private boolean isClosedFrame(World world, BlockPos corner, Direction dir, int width, int height, boolean lit) {
 			for (int w = 0; w < width; w++) {
 				for (int h = 0; h < height; h++)
-					if (!world.func_175623_d(corner.func_177967_a(dir, w).func_177981_b(h)))
+					if (!isOpen(world, corner.func_177967_a(dir, w).func_177981_b(h), lit))
 						return false;
 				if (!isFrame(world, corner.func_177967_a(dir, w).func_177977_b()) || !isFrame(world, corner.func_177967_a(dir, w).func_177981_b(height)))
 					return false;
@@ -150,6 +187,22 @@
 		private static boolean isFrame(World world, BlockPos pos) {
 			// Only the block instance registered as MegaPlanksBlock counts, whatever its state.
 			return world.func_180495_p(pos).func_177230_c() == MegaPlanksBlock.block;
+		}
+
+		private boolean isOpen(World world, BlockPos pos, boolean lit) {
+			// Spawning looks for air to fill; checking a lit portal looks for this portal block.
+			return lit ? world.func_180495_p(pos).func_177230_c() == this : world.func_175623_d(pos);
+		}
+
+		/**
+		 * Removes this portal block when its frame or opening is no longer intact. The removal uses
+		 * flag 3 so the neighbouring portal blocks are notified in turn and the whole portal collapses.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!world.field_72995_K && !isIntact(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		/**
